The chat client always disconnects after five minutes in the background, and a host app cannot change that. Some hosts want to release the connection sooner, while others want to keep it open for as long as the process lives. Let the host choose the background delay or switch the automatic disconnect off. Negative delays should be rejected, a new choice should apply from the next move to the background, and hosts that choose nothing should keep five minutes.

Today `onBackground` cancels any earlier job and launches a new one, which waits `delay(AUTO_DISCONNECT_MS)`, calls `TurmsConnection.offline()` and then records `lastConnectTime`. The wait is a private constant of 300000 ms, so the host has no say in it. Five minutes is a reasonable default, but how long a connection should outlive the visible app is a product decision. A host that wants to save battery and one that wants messages to keep arriving in the background need different values, and the second needs no timer at all.

I keep `AUTO_DISCONNECT_MS` as the default and put a nullable `autoDisconnectMillis` beside it, which `onBackground` reads instead. The host sets it through a public function on `Turms`, `autoDisconnectAfter`. Host code already calls functions such as `getLiveChatroomSpeak` and `clickMention` directly on this object, so that is a familiar place for it. A new builder step would be the alternative, but it would probably spread the change into the builder classes for one optional number, and it would fix the value at setup time.

Null means that the connection stays open. I prefer that to a magic number such as -1, because a negative delay is more likely an arithmetic mistake. `delay` returns at once for a negative argument, so such a mistake would silently become an immediate disconnect. The function therefore rejects negative values with `require`. Zero remains valid and means disconnecting as soon as the job runs, so a host choosing it should expect even a brief stop of the last tracked activity to drop the connection.

The order inside `onBackground` matters. The old job has to be cancelled before the null check, otherwise a timer scheduled under an earlier setting could survive after the host has switched the feature off. The value is read once, before the launch, so a timer that is already running keeps its delay and a new setting counts from the next call. With 60000, the present code has no way to accept the value and waits 300000 ms; the new code waits 60000 ms and then goes offline. With null, the new code cancels the old job and returns, so neither `offline()` nor the `lastConnectTime` write happens. A host that never calls the function still gets 300000 ms.

Because `lastConnectTime` is written only after the automatic disconnect, it keeps its old value while the feature is off. That matches what it records here, but whatever reads it still has to be checked for the assumption that every long background stay updates it. The comments that describe the wait as fixed have to change too. A test with a controlled main dispatcher should pin down the default, a shorter delay, null, the rejection of -1, and a setting changed while a timer is pending.

@@ -2,7 +2,8 @@
  * Configures one Turms chat client for the whole process and forwards its online, offline,
  * notification and message events, first to an optional host listener and then to
  * TurmsNotification. It watches activities marked with LiveAnnotation to decide when the app is in
- * the background. After AUTO_DISCONNECT_MS in the background it calls TurmsConnection.offline(),
+ * the background. After autoDisconnectMillis in the background (AUTO_DISCONNECT_MS unless the host
+ * changes it or switches it off) it calls TurmsConnection.offline(),
  * and it calls TurmsConnection.online() when such an activity starts again. The rest of the object
  * holds host-supplied callback lambdas and factories for the chat fragments. init must run before
  * anything reads client, application, imageEngine, serverBean or chatHost, and MMKV must be
@@ -52,9 +53,27 @@
 object Turms {
     const val PAGE_SIZE = 20
     /**
-     * 300000 ms is five minutes, which is how long onBackground waits before disconnecting.
+     * 300000 ms is five minutes, which is how long onBackground waits before disconnecting unless
+     * the host chooses another delay.
      */
     private const val AUTO_DISCONNECT_MS: Long = 300000
+
+    /**
+     * The delay that onBackground uses; null means the connection stays open in the background.
+     */
+    private var autoDisconnectMillis: Long? = AUTO_DISCONNECT_MS
+
+    /**
+     * Sets how long the app may stay in the background before the client disconnects. Zero
+     * disconnects right away and null switches the automatic disconnect off. A timer that is
+     * already running keeps its delay, so the new value applies from the next move to the
+     * background.
+     */
+    fun autoDisconnectAfter(millis: Long?) {
+        require(millis == null || millis >= 0) { "Given delay is negative: $millis" }
+        autoDisconnectMillis = millis
+    }
+
     internal val isTest = BuildConfig.TEST
     /**
      * This is only assigned in init, so reading it earlier throws
@@ -241,15 +260,16 @@
             // which replaces it. At most one disconnect timer is pending at a time.
             private var job: Job? = null
 
-            // 在后台停留 AUTO_DISCONNECT_MS 后断开连接
+            // 在后台停留 autoDisconnectMillis 后断开连接，为 null 时不断开
             fun onBackground() {
-                // Cancelling the old job first restarts the five-minute window instead of stacking
-                // timers.
+                // Cancelling the old job first restarts the waiting time instead of stacking
+                // timers. It also drops a timer from before the host switched the disconnect off.
                 job?.cancel()
+                val waitMillis = autoDisconnectMillis ?: return
                 // GlobalScope ties the timer to no activity, so only the next annotated start,
                 // through cancel(), stops it.
                 job = GlobalScope.launch(Dispatchers.Main) {
-                    delay(AUTO_DISCONNECT_MS)
+                    delay(waitMillis)
                     TurmsConnection.offline()
                     // The disconnect time is written to MMKV through the lastConnectTime setter,
                     // so it survives a process restart.
